The applet can put up a Hint button, but pressing it does nothing: the button's branch in the release handler is empty, so a stuck learner gets no help in either phase. Pressing Hint should reveal a worked solution one step at a time. On the number line, each press should show one more bounce: its size, its direction and where it lands. In the sentence phase, each press should show one more term of the number sentence. A hint should stay up until the phase changes or a new problem starts, and then clear.

Today the hint button is half built. `showHint` creates a `PushButton` labelled "Hint" once, places it and registers the applet as its listener. `buttonReleased` then ends in `else if ( button == hintButton ){}`, so a release on that button is caught and thrown away. Whatever code calls `showHint`, probably the board or the puzzle panel when the learner seems stuck, offers a control that does nothing visible. The gap is in this class, which owns the button, the instructions panel and the problem model, so this is where the behaviour belongs.

The applet already has what a hint needs. `generateProblem` keeps the problem in `digits`: digit values 1 to 9 at even slots and '+' or '-' at odd slots. `evaluateUpTo(n)` gives the running value after the first n digits, so it gives every landing point along the way, not only the target. `target` is `evaluateUpTo(4)`, and the board probably starts the walk at 0, because the first digit always counts as a step to the right. A hint can therefore describe one exact path from 0 to the target without asking the board or the puzzle panel anything.

I want the hint to come out a step at a time rather than as the whole answer at once. A single press that gave the full path would remove the learning in one click. So I keep a hint level that counts how many steps are revealed. It is 0 while no hint is asked for. Each release of the Hint button raises it by one, up to the number of digits in a problem, which I name as a constant of four next to the level. After that, more presses leave the full hint showing. `buttonReleased` calls a small method that raises the level and refreshes the instructions, followed by `invalidate()`, the same way the New Problem branch already does.

The hint goes into the instructions panel, not a new component. `updateInstructions` already picks its text by `phase` and passes `target` to `instructions.setText`, where the phase 1 text carries a `{p0}` place for it. I extend that choice so that a level above 0 picks the hint text for the current phase instead of the normal instructions. I thought about adding the hint to the end of the instructions. But the panel is 70 pixels high with a 16 point bold font, and the phase 1 instructions already take several lines, so adding to them would likely run off the bottom. Putting the hint in their place keeps the text about as long as it is now. Four bounce descriptions of about forty characters each come to roughly the length of the current phase 1 text. The hints that end in the target reuse the same `{p0}` substitution. The others carry no placeholder, as the phase 2 text does today, so the `target` argument is simply unused for them.

In phase 1 the hint describes bounces. For the n-th digit at index 2n-2, the direction is right for the first one and otherwise follows the operator at the index just before it. The landing point is `evaluateUpTo(n)`. The test `n == 1 ||` comes first, so the first step never reads `digits[-1]`. The text starts by noting that one way is to start at 0, because reversing arrows can reach the same target by more than one route. It then lists the revealed bounces and ends either with an invitation to press again or, at full level, with "That is the target number {p0}."

In phase 2 the hint shows the leading terms of the sentence. I build it with a loop that mirrors `evaluateUpTo`: the first digit, then for each odd index below 2n-1 the operator and the next digit, with spaces between. Below full level it reads "Hint: the sentence can begin …" and asks for another press. At full level it gives the whole sentence followed by "= {p0}". This assumes the puzzle panel asks for the digits in their generated order. That is probably so, since `startPuzzle` is handed the same `digits` array, but it still has to be checked against the panel.

There is one subtle point in building the strings. The digit slots hold small integer values stored as `char`, not the characters '1' to '9'. Appending such a `char` to a `StringBuffer` would print a control character. Every digit therefore has to be cast to `int` before appending. The operator slots really are the characters '+' and '-', so those are appended as they are.

Take 5, '+', 3, '-', 2, '+', 4 as an example. It is a valid problem: 5 gives a cap of 8, 3 fits under it, the later caps also come out at 8, and the target is 10. Today, pressing Hint in either phase leaves the instructions unchanged. With the change, two presses in phase 1 show "Hint: one way is to start at 0. Bounce 5 to the right and land on 5. Bounce 3 to the right and land on 8. Press Hint again for the next bounce." Two more presses add "Bounce 2 to the left and land on 6. Bounce 4 to the right and land on 10. That is the target number 10." In phase 2, two presses give "Hint: the sentence can begin 5 + 3 ... Press Hint again for the next part." Four presses give "Hint: the sentence is 5 + 3 - 2 + 4 = 10."

Negative landings need no special handling, but they do occur. `generateProblem` guards only the second and third operators against going below zero, so a first operator of '-' with 2 then 5 lands on -3. The hint simply says "Bounce 5 to the left and land on -3", and the integer append prints the sign. I leave the generator alone, since hints are not about how problems are chosen.

The level has to go back to 0 whenever the context changes. Otherwise a phase 1 hint would stay up over the sentence view, or carry over to a fresh problem. `beginSentence` sets `phase = 2` before `updateInstructions`, so I clear the level in the same spot and extend its comment to say the text now depends on both values. `resetProblem` sets `phase = 1` before generating a new problem, so the level is cleared there as well and that comment is widened to match. The comment at the end of `updateInstructions` is updated to say the full-level hints also hold the `{p0}` place.

I leave `showHint` as it is apart from its comment, which now says what pressing the button does. Its fixed bounds and lazy creation are not part of this need, and whoever calls it should keep working unchanged. Nothing the board or the puzzle panel relies on changes. `beginSentence` keeps its signature and its order of effects, the only addition being the level reset, and the phase 1 and phase 2 instruction texts stay the same while no hint is active.

A test should pin down that each release of the hint button adds exactly one step, stopping at four. At level 4 the phase 1 hint's last landing must equal `target`, and the phase 2 hint must contain the full sentence ending in "= {p0}". Digits must come out as numbers, not raw characters. Both `beginSentence` and `resetProblem` must restore the plain instructions. A problem whose second running value is negative is a good case for checking left-bounce wording and the sign.

@@ -27,11 +27,16 @@
     int target;         // the target value
     int phase = 1;      //1 for number line view
                         //2 for sentence view
+    int hintLevel = 0;  // how many steps of a solution the hint shows,
+                        // 0 while no hint is asked for
+    static final int TERMS = 4;  // the number of digits in a problem
 			
     public void beginSentence() {
         try {
-            // The phase must change before updateInstructions, which picks its text by phase.
+            // The phase and hint level must change before updateInstructions, which picks its text
+            // by both. A hint from the number line does not carry over to the sentence.
             phase = 2;
+            hintLevel = 0;
             titleView.setShown(false);
             sentenceView.startPuzzle(digits,target);
             sentenceView.setShown(true);
@@ -49,7 +54,10 @@
         if ( button == newProblemButton ) { 
 	    resetProblem();
 	    invalidate();
-	} else if ( button == hintButton ){}
+	} else if ( button == hintButton ) {
+	    giveHint();
+	    invalidate();
+	}
     }
 
     // ------- generateProblem -------
@@ -177,9 +185,10 @@
     // -------------------------
     public void resetProblem() {
 	try {
-	    // Back to phase 1. board.setProblem below gets the array that generateProblem has just
-	    // replaced.
+	    // Back to phase 1 with no hint showing. board.setProblem below gets the array that
+	    // generateProblem has just replaced.
 	    phase = 1;
+	    hintLevel = 0;
             sentenceView.setShown(false);
             generateProblem();
             titleView.setShown(true);
@@ -211,7 +220,8 @@
     // --- showHint ---
     // -----------------------------
     public void showHint() {
-        // The button is created once, and later calls keep the first one.
+        // The button is created once, and later calls keep the first one. Each release of it
+        // reveals one more step of a solution, see giveHint.
         if ( hintButton == null ) {
             hintButton = new PushButton(this, "Hint");
             hintButton.setBounds(550, 455, 80, 30);
@@ -220,12 +230,81 @@
         }
     }
 
+    // --- giveHint ---
+    //  reveals one more step of a solution each time the
+    //  hint button is released
+    // -----------------------------
+    public void giveHint() {
+        // One step per press, up to one step per digit; further presses
+        // keep the full hint on show.
+        if ( hintLevel < TERMS ) {
+            hintLevel++;
+        }
+        updateInstructions();
+    }
+
+    // --- bounceHint ---
+    //  describes the first hintLevel bounces of the path
+    //  that the problem was built from
+    // -----------------------------
+    private final String bounceHint() {
+        StringBuffer text = new StringBuffer("Hint: one way is to start at 0. ");
+        for ( int n = 1; n <= hintLevel; n++ ) {
+            int i = n * 2 - 2;    // index of the n-th digit
+            // The first bounce always goes right; a later one follows the
+            // operator just before its digit.
+            boolean right = ( n == 1 ) || digits[i-1] == '+';
+            text.append("Bounce ");
+            // Digit slots hold values, not characters, so they are printed as numbers.
+            text.append((int) digits[i]);
+            text.append(right ? " to the right" : " to the left");
+            text.append(" and land on ");
+            text.append(evaluateUpTo(n));
+            text.append(". ");
+        }
+        if ( hintLevel < TERMS ) {
+            text.append("Press Hint again for the next bounce.");
+        } else {
+            text.append("That is the target number {p0}.");
+        }
+        return text.toString();
+    }
+
+    // --- sentenceHint ---
+    //  shows the first hintLevel terms of the number sentence
+    // -----------------------------
+    private final String sentenceHint() {
+        StringBuffer sentence = new StringBuffer();
+        sentence.append((int) digits[0]);
+        // Same walk as evaluateUpTo: each operator at an odd index is
+        // followed by its digit.
+        for ( int i = 1; i < hintLevel * 2 - 1; i += 2 ) {
+            sentence.append(' ');
+            sentence.append(digits[i]);
+            sentence.append(' ');
+            sentence.append((int) digits[i+1]);
+        }
+        if ( hintLevel < TERMS ) {
+            return "Hint: the sentence can begin " + sentence +
+                " ... Press Hint again for the next part.";
+        }
+        return "Hint: the sentence is " + sentence + " = {p0}.";
+    }
+
     // --- updateInstructions --------------
     //  updates the textual instructions
     // -------------------------------------
     public void updateInstructions()  {
         String text;
-        if ( phase == 1 ) {
+        if ( hintLevel > 0 ) {
+            // A hint takes the place of the instructions until the phase
+            // or the problem changes.
+            if ( phase == 1 ) {
+                text = bounceHint();
+            } else {
+                text = sentenceHint();
+            }
+        } else if ( phase == 1 ) {
 	    text = "Click to select a bounce arrow. To reverse the direction of a " +
     	        "selected arrow, use Reverse (Black/Red arrows) button. Use all the " +
 		"arrows to bounce back and forth along the number line to reach the " +
@@ -233,7 +312,8 @@
         } else {
             text = "Now describe your bounces in a number sentence by dragging the numbers and operation signs into the boxes.";
         }
-        // The target goes along with the text, and the phase 1 text holds the {p0} place for it.
+        // The target goes along with the text. The phase 1 text and the full hints hold the {p0}
+        // place for it.
         instructions.setText(text,target);
     }
 }
